Typing in the new-value field of the attribute editor does far more work than it needs. Every change to that text refreshes the button flags and also recomputes the attribute's full set of allowed values, although typed text is not an allowed value until it is added. With a wide range this cost lands on each keystroke. Typing should update only the button states, and repairing the default should not recompute the allowed values again. Flags and defaults must end up as they do now. If an update removes an entry but its text cannot be parsed, the allowed values should follow immediately, not at the next keystroke.

The text setter ends by calling setButtonEnabledStates whenever the text really changes. That method works out the Add, OK, ValueSelected and Update flags, and then calls setRangeEnabled, which by its own comment also triggers allValuesChanged. The class comment says what that means: the allowed values are rebuilt from createValidator and compared with the last set. So one character typed in NewValue pays for a complete rebuild and comparison whose answer cannot have changed.

The cost depends on the range. For an Integer attribute with a range from 1 to 1000, the validator probably lists every integer in it, so typing "12" as two changes means two lists of about a thousand entries, each compared and thrown away. With the text path limited to the flags, the same two changes build none. Add still becomes enabled at "1" and stays enabled at "12", because that flag depends only on mUsed and on what the text parses to.

I split the method along the line that is already there. The four flag computations move into a private setButtonFlags, in their present order, since Update reads the ValueSelected and Add flags back. The public setButtonEnabledStates calls it and then does the range step, so anyone calling the public method gets the same sequence as before. Only setNewValue switches to the narrower method. I keep all four flags there, not just Add and Update: the other two are a few comparisons, and recomputing them means a keystroke still corrects them if they were out of date.

I considered having setButtonEnabledStates skip the range step whenever mRangeEnabled already matches. That reaches too far, because a change to the used state or to RangeUsed needs the work behind that step even when the flag itself does not move. Typing touches neither mRangeAllowed nor mUsed, so the text setter is the one place where leaving the step out is easy to justify. Code that sets the range flag directly to something else would no longer see it corrected by a keystroke; I know of the panel binding to RangeEnabled only to enable a check box, but other uses still have to be checked.

Leaving out the rebuild exposes one path that leaned on it. In updateValue, the old entry is already gone by the time the parsed value is found to be null, and the method returns without telling anyone. Take an Integer attribute with values 5 and 7, 5 selected and "abc" as the text: 5 is removed, and today the allowed values catch up only when the text next changes or another call reaches allValuesChanged. I call allValuesChanged before that return, so the set and the default follow at once. The entry is still removed, as now. The panel's update button is bound to UpdateButtonEnabled, which requires parsable text, so this matters mainly for direct calls.

The second waste is in checkDefaultValue, which calls getAllValues once for its local list and again for the contains test. The caller has just computed that same set and stored it in mOldAllValues, so I read the field. With allowed values A and B and a default of C, the present lines build the list twice before picking A; the new lines build nothing and still pick A. An empty set still gives a null default.

I read the field instead of passing the caller's list as a parameter because the AllValues event probably reaches listeners before the default is checked. If one of them changed the values in turn, the field would hold the newer set while a parameter would hold the older one. This is safe only while allValuesChanged remains the sole caller, so a comment says so.

A test should pin down that typing parsable and unparsable text moves the Add and Update flags as before and fires no AllValues event, with and without a range. It should also check that a default outside the allowed values becomes the first one, or null when none remain, and that a failed parse in updateValue fires AllValues straight away. The class comment needs adjusting too, since it says the setters all go through setButtonEnabledStates.

@@ -4,8 +4,10 @@
  * stores its value and fires a property change with the old value. Any change to the list or the
  * range goes through allValuesChanged. That method rebuilds the allowed values from
  * createValidator and, only when they differ, repairs the default and the selection.
- * setButtonEnabledStates derives every button flag from the current state, and the setters call it
- * so the flags follow each edit. The constructor fills the model from an existing validator, and
+ * setButtonEnabledStates derives every button flag from the current state and then refreshes the
+ * range flag and the allowed values; the setters call it so the flags follow each edit. The
+ * exception is setNewValue, which refreshes only the button flags, because typed text is not an
+ * allowed value until it is added. The constructor fills the model from an existing validator, and
  * createValidator builds a validator from the edited state.
  */
 package Viewer.DicomPrint.PrinterEditor;
@@ -228,6 +230,9 @@
         
         Object newValue = buildObjectFromNewValue();
         if (newValue == null) {
+            // The old entry is already gone, so the allowed values must follow here; a later
+            // setNewValue does not recompute them.
+            allValuesChanged();
             return;
         }
         mValidValues.add(mSelectedListIndex, newValue);
@@ -311,7 +316,9 @@
             return;
         }
         firePropertyChange(NewValue, oldValue);
-        setButtonEnabledStates();
+        // Runs on every keystroke. The text affects the button flags but never the range or the
+        // allowed values, so those are not recomputed here.
+        setButtonFlags();
     }
 
     public void setSelectedListIndex(int index) {
@@ -386,7 +393,11 @@
         setButtonEnabledStates();
     }
 
-    public void setButtonEnabledStates() {
+    /**
+     * Derives the button flags alone, without building the list of allowed values, which can be
+     * long when the attribute has a wide range.
+     */
+    private void setButtonFlags() {
         // Add needs a used attribute and text that parses to a value.
         setAddButtonEnabled(mUsed && buildObjectFromNewValue() != null);
         // OK is enabled for an unused attribute; otherwise it needs either a range or at least one
@@ -396,9 +407,13 @@
         // through their getters.
         setValueSelected(mUsed && isIndexInRange(mSelectedListIndex));
         setUpdateButtonEnabled(mUsed && isValueSelected() && isAddButtonEnabled());
+    }
+
+    public void setButtonEnabledStates() {
+        setButtonFlags();
         // Range editing is on only when the attribute allowed a range at construction and is used.
-        // This call also triggers allValuesChanged, so every flag update can refresh the default
-        // and the selection.
+        // This call also triggers allValuesChanged, so every call of this method can refresh the
+        // default and the selection.
         setRangeEnabled(mRangeAllowed && mUsed);
     }
 
@@ -522,8 +537,10 @@
      * null when none remain. For example, with allowed [A, B], a default of C becomes A.
      */
     private void checkDefaultValue() {
-        final List allValues = getAllValues();
-        if (!getAllValues().contains(mDefaultValue)) {
+        // Called only from allValuesChanged, which has just stored the current allowed values, so
+        // they are not built again.
+        final List allValues = mOldAllValues;
+        if (!allValues.contains(mDefaultValue)) {
             if (allValues.isEmpty()) {
                 setDefaultValue(null);
             } else {
